The GPU comparison screen lists every spec row under every header, and there is no way to narrow it down. When comparing cards with dozens of specs, finding something like the memory rows means expanding headers and scrolling through all of them. The adapter should be able to show only the spec rows whose title contains a piece of text typed by the user, ignoring case. The rows naming the compared cards must stay visible so the columns remain identifiable. Clearing the text should bring every row back, and existing callers must keep working unchanged.

Today every header, a GpuVariant, opens into whatever list childrenByGroup holds under its label. Both getChild and getChildrenCount look that list up directly with childrenByGroup.get(groups.get(groupPosition).label), so the adapter always shows the full list. Nothing sits between the stored data and what the ExpandableListView is told. Because of that, a caller who wants fewer rows has to rebuild the whole map and set a new adapter, which also throws away the expanded state of the headers.

A filter belongs in the adapter because the adapter already owns the mapping from header position to child list. Everything the list view asks about children goes through getChild and getChildrenCount. getChildType and getChildView both reach the data through getChild. So if I route those two through one private lookup that knows about a filter, every other method follows automatically. I will call that lookup childrenOf(groupPosition). It returns the filtered list while a filter is active and the untouched childrenByGroup list otherwise.

I could filter on the fly inside getChild and getChildrenCount, walking the list each time. But getChildrenCount and getChild are called for every visible row on every layout pass, and getChildType calls getChild again. Scanning and lower-casing titles on each of those calls would be wasteful. Instead I compute the filtered map once, in a private rebuildFilteredChildren, whenever the filter text is set, and keep it in a private filteredChildren field. While no filter is set that field is null, and childrenOf reads childrenByGroup directly. That matters because childrenByGroup is a public field, and the activity probably fills or changes it itself. With an empty filter, the adapter behaves exactly as it does now, including seeing later changes to that map.

The public entry point is setFilter(String). It trims the text and lower-cases it with Locale.getDefault(), the same locale used on the titles, so that "Memory", " memory " and "MEMORY" all match alike. A null or blank text becomes the empty string, which clears the filter. After rebuilding, it calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so the list redraws. setFilter always rebuilds, even when the text is unchanged. That way a caller who edits childrenByGroup while a filter is active can call setFilter(getFilter()) to bring the filtered view up to date. getFilter returns the normalised text, so a search field restored after rotation can be fed back in directly.

Matching is done on GpuGroup.title, the text shown in the key column of single-value rows and passed as the header text to VariantsAdapter for nested rows. It is probably a String, given how both uses treat it. I match on title only and not on the items inside a group. The items' values differ per card, and the user is searching for a spec, not a value. A child with a null title simply never matches while a filter is active.

The name rows need special treatment. getChildType currently hard-codes groupPosition == 1 to decide that every child of the second header is a name row. Those rows identify the compared cards, and hiding them would make the remaining rows meaningless. The filter therefore copies that header's list through untouched. Rather than repeating the literal 1 in a second place, I introduce a private constant NAME_GROUP_POSITION with the value 1 and use it in both getChildType and rebuildFilteredChildren. This does not change which rows are name rows. It only keeps the two decisions from drifting apart.

Here is an example. Header 0 has children titled "Memory Size", "Memory Type" and "Core Clock", and header 1 holds two name rows. Under the present code, getChildrenCount(0) is 3 and getChildrenCount(1) is 2, whatever the user wants. After setFilter("  memory "), the filter text is "memory". getChildrenCount(0) becomes 2, getChild(0, 1) returns the "Memory Type" group, and getChildrenCount(1) stays 2. getChildType(0, 1) still gives 0 or 1 by item count, and getChildType(1, x) still gives 2. After setFilter("") or setFilter(null), filteredChildren is null again, and getChildrenCount(0) is back to 3.

A header whose children all fail the filter gets an empty list, so getChildrenCount returns 0. The existing comment already notes that a label with an empty list gives a header with nothing to expand, and I extend that comment to name the filter as a second cause. I keep such headers rather than hiding them. Removing headers would shift group positions, and NAME_GROUP_POSITION and the name-row layout both depend on those positions staying put.

A label missing from childrenByGroup is another edge case. Today that only fails with a NullPointerException once the list asks for the count of that header. I do not want the filter to turn that into a crash at setFilter time. So when the stored list is null, rebuildFilteredChildren stores null for that label as well and moves on, and behaviour for that header stays what it is now.

Two groups sharing a label already share one child list today, because the map is keyed by label. The filtered map is keyed the same way, so they still share one filtered list. The name header's label is put unfiltered. If another header shared that label, whichever is processed later would win. That situation is probably not produced by the activity, and I do not try to resolve it.

Ids deserve a word. getChildId returns childPosition, and hasStableIds returns true with the comment that ids are positions. Under a filter, a child id names a position in the visible list, so the same id can refer to a different spec before and after filtering. Group ids are unaffected, because headers never disappear. So the ExpandableListView keeps the right headers expanded across notifyDataSetChanged, which is the state users care about. Making child ids truly stable would mean inventing identities for GpuGroup, which is a separate matter that I leave alone.

Nothing changes for the existing caller. The three-argument constructor, the public fields and all overridden methods keep their signatures. With no filter set, every lookup goes straight to childrenByGroup as before. The only new import is java.util.Locale for the case folding.

Two comments become inaccurate and need mending. The javadoc on childrenByGroup says each list holds the children of that header in display order, which is no longer true while a filter is active, so I say it holds all children and point to the filtered lists. The javadoc on getChild speaks of the label's list, which becomes the header's visible list.

A test should pin down several things. An empty and a blank filter leave counts identical to the unfiltered map. Matching ignores case and surrounding spaces. The name header keeps all its rows under any filter. A header with no match reports zero children but is still present. Clearing the filter restores the original counts. Changing childrenByGroup and calling setFilter(getFilter()) picks up the change. The type of a surviving child is still decided by its position and item count exactly as before.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ComparatorExpandableAdapter extends BaseExpandableListAdapter{
 
@@ -32,9 +33,19 @@
     public LayoutInflater inflater;
     public ArrayList<GpuVariant> groups;
     /**
-     * Keyed by GpuVariant.label; each list holds the children of that header in display order.
+     * Keyed by GpuVariant.label; each list holds all children of that header in display order.
+     * While a filter is set, the rows actually shown come from the filtered lists instead.
      */
     public HashMap<String, ArrayList<GpuGroup>> childrenByGroup;
+    
+    /* Children of this header are name rows; they identify the compared cards and are never filtered. */
+    private static final int NAME_GROUP_POSITION = 1;
+    
+    /* Lower-cased filter text, empty when every child is shown. */
+    private String filterText = "";
+    
+    /* Children left after filtering, keyed like childrenByGroup; null while no filter is set. */
+    private HashMap<String, ArrayList<GpuGroup>> filteredChildren = null;
      
     public ComparatorExpandableAdapter(ArrayList<GpuVariant> groups, HashMap<String, ArrayList<GpuGroup>> childrenByGroup, Context context)
     {
@@ -46,11 +57,11 @@
     }
      
     /**
-     * List.get throws if childPosition is outside the label's list; getChildrenCount gives the
-     * valid range.
+     * List.get throws if childPosition is outside the header's visible list; getChildrenCount
+     * gives the valid range.
      */
     public Object getChild(int groupPosition, int childPosition) {
-        return childrenByGroup.get(groups.get(groupPosition).label).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
     
     @Override
@@ -68,7 +79,7 @@
             // Position decides first: every child of the second header is a name row, whatever its
             // item count. Example: a GpuGroup with three items is type 1 under header 0 but type 2
             // under header 1.
-            if (groupPosition == 1)
+            if (groupPosition == NAME_GROUP_POSITION)
                 return 2;
             else if(gpuGroup.items.size() == 1)
                 return 0;
@@ -158,9 +169,9 @@
     }
     
     public int getChildrenCount(int groupPosition) {
-        // The child count comes straight from the list size, so a label with an empty list gives a
-        // header with nothing to expand.
-        return childrenByGroup.get(groups.get(groupPosition).label).size();
+        // The child count comes straight from the visible list size, so a label with an empty list,
+        // or with no child matching the filter, gives a header with nothing to expand.
+        return childrenOf(groupPosition).size();
     }
     
     public int getGroupType(int groupPosition)
@@ -230,6 +241,62 @@
         return convertView;
     }
      
+    /**
+     * Shows only the children whose title contains the given text, ignoring case and surrounding
+     * spaces. Name rows are always kept, and headers stay even when none of their children match.
+     * A null or blank text clears the filter and shows every child again. Calling it again with the
+     * same text recomputes the rows, for use after childrenByGroup has changed.
+     */
+    public void setFilter(String text)
+    {
+        filterText = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+        rebuildFilteredChildren();
+        notifyDataSetChanged();
+    }
+    
+    /** Returns the active filter text, lower-cased, or an empty string when no filter is set. */
+    public String getFilter()
+    {
+        return filterText;
+    }
+    
+    /* The children currently shown under a header: filtered while a filter is set, all otherwise. */
+    private ArrayList<GpuGroup> childrenOf(int groupPosition)
+    {
+        String label = groups.get(groupPosition).label;
+        if (filteredChildren != null)
+            return filteredChildren.get(label);
+        return childrenByGroup.get(label);
+    }
+    
+    private void rebuildFilteredChildren()
+    {
+        if (filterText.length() == 0)
+        {
+            filteredChildren = null;
+            return;
+        }
+        filteredChildren = new HashMap<String, ArrayList<GpuGroup>>();
+        for (int i = 0; i < groups.size(); i++)
+        {
+            String label = groups.get(i).label;
+            ArrayList<GpuGroup> all = childrenByGroup.get(label);
+            // Name rows pass through untouched; a missing list stays missing, as without a filter.
+            if (all == null || i == NAME_GROUP_POSITION)
+            {
+                filteredChildren.put(label, all);
+                continue;
+            }
+            ArrayList<GpuGroup> kept = new ArrayList<GpuGroup>();
+            for (GpuGroup child : all)
+            {
+                if (child.title != null && child.title.toLowerCase(Locale.getDefault()).contains(filterText))
+                    kept.add(child);
+            }
+            filteredChildren.put(label, kept);
+        }
+    }
+     
     public boolean isChildSelectable(int groupPosition, int childPosition) {
             return true;
     }
